Grouping localized constraints fails outright when a constraint lists the same locale twice in its languages. The whole grouping throws instead of validating. A repeated locale should simply count once, so the constraint lands in that locale's set as usual.

Today each constraint is first turned into a `Map<Locale, LocalizedAttributeConstraint>` built with `Collectors.toMap(Function.identity(), locale -> constraint)`. That map's entry set is then flattened and regrouped by locale. The inline comment already admits the flaw: `toMap` without a merge function throws `IllegalStateException` as soon as `getLanguages()` yields the same locale twice.

That exception escapes `groupByAttributeAndLocale`. It therefore aborts validation of every attribute in the batch, not just the offending one. The intermediate map adds nothing, because its entries are immediately flattened and regrouped by `groupingBy(getLocale(), getLocaleConstraints())`.

The obvious small fix is a merge function such as `(a, b) -> a` on the existing `toMap`. That still builds a throwaway map per constraint only to take it apart again. I prefer to have the per-constraint function produce a stream of `Map.Entry<Locale, LocalizedAttributeConstraint>` pairs directly, one per language, and `flatMap` over them. Duplicates then need no special handling. The downstream `Collectors.toSet()` in `getLocaleConstraints` already collapses the same constraint appearing twice under one locale.

I use `AbstractMap.SimpleImmutableEntry` for the pairs so that `getLocale()` and `getLocaleConstraints()` keep working on `Map.Entry` unchanged. I give `map` an explicit type witness so the stream is typed as `Map.Entry` rather than the concrete entry class. The function is private, so renaming it to describe what it now returns is safe. Two imports, `java.util.AbstractMap` and `java.util.stream.Stream`, come with it. The comment about repeated locales has to change, because it would otherwise describe a throw that no longer happens.

Example: constraint A on "name" with languages [en, en]. Today this throws `IllegalStateException`; afterwards it gives name -> {en: {A}}.

Example: A on "name" for [en, de] plus B on "name" for [en]. This gives name -> {en: {A, B}, de: {A}} both before and after.

A constraint with no languages still contributes nothing, so the empty-locale-map comment stays true.

A test should pin the duplicate-locale case and confirm the normal grouping is unchanged.

@@ -2,6 +2,7 @@
 
 import de.hybris.platform.validation.localized.LocalizedAttributeConstraint;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Groups localized attributes for validation.
@@ -70,20 +72,21 @@
 			// A constraint with no languages adds nothing, so an attribute whose constraints all
 			// lack languages maps to an empty locale map.
 			return constraints.stream()
-							  .map(getMapLocaleToConstraint()) // mapped locale and constraint
-							  .map(Map::entrySet)
-							  .flatMap(Collection::stream)
+							  .flatMap(getLocaleConstraintEntries()) // one entry per locale and constraint
 							  .collect(Collectors.groupingBy(getLocale(), getLocaleConstraints()));
 		};
 	}
 
 	/**
-	 * Maps constraint to new Map&lt;locale,constraint&gt; so that later we can retrieve the locale :)
+	 * Pairs each locale of a constraint with the constraint itself so that later we can retrieve the locale :)
 	 */
-	private static Function<LocalizedAttributeConstraint, Map<Locale, LocalizedAttributeConstraint>> getMapLocaleToConstraint()
+	private static Function<LocalizedAttributeConstraint, Stream<Map.Entry<Locale, LocalizedAttributeConstraint>>> getLocaleConstraintEntries()
 	{
-		// A locale repeated in getLanguages() makes toMap throw IllegalStateException.
-		return constraint -> constraint.getLanguages().stream().collect(Collectors.toMap(Function.identity(), locale -> constraint));
+		// A locale repeated in getLanguages() yields repeated entries, which collapse in the per-locale set.
+		return constraint -> constraint.getLanguages()
+									   .stream()
+									   .<Map.Entry<Locale, LocalizedAttributeConstraint>> map(
+											   locale -> new AbstractMap.SimpleImmutableEntry<>(locale, constraint));
 	}
 
 	/**
